The order appeal tests can pass for the wrong reason. The blank reason is only tried on an order the server does not know, so if the blank appeal were sent anyway, its refusal would be taken for the answer to the filled-in appeal that follows. The main test never checks that the order was not already after-sale, and a toast left from an earlier step can satisfy a later check. Each check should hold only because of the step before it, and a refused empty reason should be shown to leave a real order untouched. No existing check may be lost.

The second test does two jobs on one screen. It opens the appeal for order "0", commits a reason of three spaces, expects 请填写申诉原因, lets the main looper run, then commits 未按约定服务 and waits for 订单不存在. The trouble is that the order is unknown for both taps, so any request that reaches the server, from either tap, ends in the same message.

Suppose the screen shows the hint for the blank reason but forgets to stop there. With the present lines the first assertion still passes, because the hint is on the toast straight after the tap. The blank appeal goes out for "0", the server answers 订单不存在, and the wait accepts that text no matter which tap caused it. The screen stays open and the test is green, although the empty reason was not refused at all. That is exactly the mistake the test is there to catch.

The cure is to try the blank reason on an order that really is in service. I take one with the same query the first test uses, and after each blank commit I check that the screen is still open and that the server does not list the order as after-sale. In the supposed case above, a server that accepts the blank appeal makes the order after-sale, and the new check fails. The refusal by the server then gets a test of its own, where "0" receives only one commit, so 订单不存在 can only answer that one.

Splitting the test must not cost anything. The present version also proves that the screen can be used again after a blank reason, since the second tap has to reach the server. I keep that by ending the blank-reason test with a proper reason on the same screen, waiting for it to finish, and expecting 申诉已提交 and an after-sale order. That is stronger than before, because the follow-up now succeeds rather than being turned down.

I also want the blank-reason test to have a photo attached. It shows that a picture does not stand in for the reason, and it makes the closing appeal the same kind the first test already sends, so I do not have to assume the server accepts an appeal without pictures. Picking the photo and waiting for its upload therefore moves into a small helper, addPhoto, while the assertions on the uploaded address and the adapter count stay in the first test where they are.

The toast is the second source of false passes. toast() reads a static binding in ToastUtils, so it returns whatever was written last, whoever wrote it. I want to try both "" and "   " as reasons, and both should produce the same hint. Without clearing, the second pass would read 请填写申诉原因 left by the first pass even if its tap did nothing. With the text emptied before the tap, the second pass sees "" in that situation and the comparison fails, so it also pins that the button takes taps again.

I put the clearing into a commit helper together with filling in the reason and tapping the button, so no caller can forget it. I empty the text instead of setting the binding to null, because ToastUtils probably reuses the binding and a test should not disturb how it is set up. When nothing has been shown yet the binding may be null, which toast() already allows for, so the helper checks for that too.

The first test has a quieter gap. It picks the first order from the in-service query and appeals it, but nothing establishes its state beforehand. If that order were already under appeal in the seeded data, a look at the after-sale list afterwards would say little about what the tap achieved. Asserting beforehand that the order is not after-sale turns the test into a real before and after.

For that question I use one helper, isAfterSale, which goes through the list the first test already reads and looks for the id with an appealStatus of 1. Checking both the id and the status keeps the answer right even if the list were to hold other orders. It reads with the same arguments, 10 and 1, so presumably only the first ten entries; a freshly appealed order should be among them, and the seeded data is probably small.

One limit remains. If a blank appeal were sent in the background, the list request could in principle overtake it. The blank one would start earlier, and the check runs after the main looper has gone idle, so I consider this good enough without a fixed delay. Likewise, a server that itself refuses blank reasons would leave the order untouched, and then only the hint and the open screen speak for the client.

What still has to be checked is that each test starts with freshly seeded orders, since two tests now appeal an in-service order instead of one. The login against server in each test suggests so, but it rests on the base class. The class comment should also say that an empty reason leaves the order as it is, because that is now part of what is verified. Everything stays in the test class, and the behaviour of the app does not change.

@@ -34,8 +34,8 @@
 
 /**
  * The order appeal: the reason and the uploaded photos go to the server with the order's
- * id, after which the order is after-sale; an empty reason is refused, a refusal of the server
- * shown.
+ * id, after which the order is after-sale; an empty reason is refused and leaves the order as
+ * it is, a refusal of the server is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAppealActivityTest extends AppTestBase {
@@ -46,18 +46,15 @@
     public void appealWithAPhotoMakesTheOrderAfterSale() {
         Sessions.login(server, BUYER);
         OrderListBean inService = orders().getOrderListByStatus(11, 10, 1).blockingFirst().data.list.get(0);
+        assertFalse(isAfterSale(inService.id));
         OrderAppealActivity appeal = start(inService.id);
 
         // a picked photo is uploaded and shown before the add slot
-        LocalMedia photo = new LocalMedia();
-        photo.setCompressPath(photoFile().getPath());
-        appeal.onPicturesChanged(0, Arrays.asList(photo));
-        Idle.until(() -> appeal.photos.size() == 1);
+        addPhoto(appeal);
         assertTrue(appeal.photos.get(0).realUrl.startsWith(server.baseUrl()));
         assertEquals(2, appeal.adapter.getItemCount());
 
-        ((EditText) appeal.findViewById(R.id.appeal_reason)).setText("导师未按约定时间服务");
-        appeal.findViewById(R.id.tv_commit_appeal).performClick();
+        commit(appeal, "导师未按约定时间服务");
         Idle.until(appeal::isFinishing);
         assertEquals("申诉已提交", toast());
         List<OrderListBean> afterSale = orders().getOrderList(10, 1).blockingFirst().data.list;
@@ -66,18 +63,34 @@
     }
 
     @Test
-    public void emptyReasonIsRefusedAndTheServersRefusalShown() {
+    public void emptyReasonIsRefusedAndLeavesTheOrderAsItIs() {
+        Sessions.login(server, BUYER);
+        OrderListBean inService = orders().getOrderListByStatus(11, 10, 1).blockingFirst().data.list.get(0);
+        OrderAppealActivity appeal = start(inService.id);
+        // a photo does not stand in for the reason
+        addPhoto(appeal);
+
+        for (String blank : new String[]{"", "   "}) {
+            commit(appeal, blank);
+            assertEquals("请填写申诉原因", toast());
+            // the button takes taps again on the next pass of the main loop
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(appeal.isFinishing());
+            assertFalse(isAfterSale(inService.id));
+        }
+
+        commit(appeal, "导师未按约定时间服务");
+        Idle.until(appeal::isFinishing);
+        assertEquals("申诉已提交", toast());
+        assertTrue(isAfterSale(inService.id));
+    }
+
+    @Test
+    public void refusalOfTheServerIsShownAndKeepsTheAppealOpen() {
         Sessions.login(server, BUYER);
         OrderAppealActivity appeal = start("0");
 
-        ((EditText) appeal.findViewById(R.id.appeal_reason)).setText("   ");
-        appeal.findViewById(R.id.tv_commit_appeal).performClick();
-        assertEquals("请填写申诉原因", toast());
-        // the button takes taps again on the next pass of the main loop
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) appeal.findViewById(R.id.appeal_reason)).setText("未按约定服务");
-        appeal.findViewById(R.id.tv_commit_appeal).performClick();
+        commit(appeal, "未按约定服务");
         Idle.until(() -> "订单不存在".equals(toast()));
         assertFalse(appeal.isFinishing());
     }
@@ -87,9 +100,36 @@
         return Robolectric.buildActivity(OrderAppealActivity.class, intent).setup().get();
     }
 
+    /** Picks a photo and waits for its upload. */
+    private static void addPhoto(OrderAppealActivity appeal) {
+        LocalMedia photo = new LocalMedia();
+        photo.setCompressPath(photoFile().getPath());
+        appeal.onPicturesChanged(0, Arrays.asList(photo));
+        Idle.until(() -> appeal.photos.size() == 1);
+    }
+
+    /** Commits the appeal with the reason; an earlier toast is cleared, so the next one is its answer. */
+    private static void commit(OrderAppealActivity appeal, String reason) {
+        if (ToastUtils.toastBinding != null) {
+            ToastUtils.toastBinding.tvToast.setText("");
+        }
+        ((EditText) appeal.findViewById(R.id.appeal_reason)).setText(reason);
+        appeal.findViewById(R.id.tv_commit_appeal).performClick();
+    }
+
     /** The orders model of the app. */
     private static OrderRepository orders() {
         return new OrderRepository(MyApplication.instance().getAppComponent().appRepository());
+    }
+
+    /** Whether the server lists the order as after-sale. */
+    private static boolean isAfterSale(String orderId) {
+        for (OrderListBean order : orders().getOrderList(10, 1).blockingFirst().data.list) {
+            if (orderId.equals(order.id) && order.appealStatus == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of the app's shared toast. */
